Activation handling leaves no trace of what happened. An error list that matches no known message and an activation that never completes within the polling window both come back as Unhandled. A missing balance and a missing fee also give the same InsufficientBalance. When the account refresh stalls or fails, nothing tells which step it had reached.

Please make these cases distinguishable from the log, including how far the polling got and how long it took. Account data and the contents of the errors must stay out of the log, and results, ordering and timing must stay as they are.

handleActivationErrors reduces a list of errors to one of three results, and that reduction is where information gets lost. Unhandled comes out of two very different situations. In one, the list contains no message that the `when` recognises. In the other, the activation was in progress and waitForActivation returned false after its 30 checks. InsufficientBalance likewise covers both BALANCE_INSUFFICIENT_ERROR and INSUFFICIENT_FUNDS_FOR_FEE. Nothing in these branches records which case applied, so a failed activation cannot be explained afterwards.

The results themselves should not change. ActivateAccountFlow returns the value of handleActivationErrors directly from two failure paths and also calls waitForActivation itself, so a finer set of results would spread into code that probably has no use for it. The distinction matters to whoever diagnoses a failure, and the log is the right place for it. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked, but only this class would have to change.

The polling loop needs the most care. It waits 2000 ms before each check, so the position of the successful check and the elapsed time are both useful, and they are not the same thing. If isSubscriptionActive is slow, 30 checks take noticeably longer than the 60 seconds that the delays alone account for, and only a measured time shows that. I measure with System.nanoTime, because the wall clock can be adjusted during a wait of this length.

The number of checks would now appear in the loop and in three messages. Repeating a literal 30 there invites a message that lies after the next adjustment, so I give the number a private name, activationChecks, and use it in all four places. Its value stays 30, and the delay and the condition are untouched, so the polling behaves as before.

sendCode runs three steps in sequence: syncAll, reading the first account from observeAccount, and refreshUserBalances. Any of them can suspend or throw, and `first()` keeps waiting for as long as the flow emits nothing. I log before each step and once at the end, so the last message identifies the step that did not finish. A try/catch around each step would also report failures, but it would miss a step that simply never returns, and it would have to pass cancellation through correctly. Leaving exceptions alone avoids that risk.

The levels follow how often a message occurs and how much it matters. Single unsuccessful checks and the steps of sendCode go to FINE, which a default configuration normally hides, so the step trail has to be switched on when it is needed. Recognised outcomes go to INFO. The exhausted wait and the unrecognised error list go to WARNING, because those are the two cases that end in Unhandled. The account is never written, and for unrecognised errors I log only their number, since the error objects may carry text about the user.

Take a list whose only message is INSUFFICIENT_FUNDS_FOR_FEE. Today it gives InsufficientBalance and leaves no trace. Afterwards it still gives InsufficientBalance, and an INFO message names INSUFFICIENT_FUNDS_FOR_FEE. If both funds messages are present, the log names BALANCE_INSUFFICIENT_ERROR, which matches the order in which the condition tests them. A list with two unknown errors still gives Unhandled, now with a warning that reports 2 errors.

For the wait, suppose the account becomes active on the third check. Today the function runs sendCode and returns true without a word. With the new messages there are two FINE entries for checks 1 and 2, then an INFO entry for check 3 of 30 with an elapsed time of at least roughly 6000 ms, and the return value is still true. That INFO entry is written before sendCode runs, so if the refresh then throws, the log still shows that the activation itself succeeded. If no check succeeds, a single warning states that 30 checks were made and how long they took, and false is returned.

A test should pin down the two routes to Unhandled: the result is the same, but the logged warnings differ. A second test should cover each funds message alone and both together. Tests that run under virtual time should not assert the elapsed figure, because System.nanoTime does not follow the test scheduler; the check number is the stable part. It is also worth asserting that no message contains the account that sendCode reads.

@@ -12,6 +12,7 @@
 import app.sync.ExchangeRateRepository
 import app.sync.BalanceRepository as SessionGateway
 import app.auth2.UserSync
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -28,43 +29,78 @@
             // The checks run in order, so an error list with several messages gets the first
             // branch that matches; an account that is already active still gets a balance refresh.
             errors.hasMessage("ACCOUNT_ALREADY_ACTIVE_ERROR") -> {
+                logger.info("Account is already active, refreshing its balances")
                 sendCode()
                 Handled
             }
 
             errors.hasMessage("ACCOUNT_ACTIVATING_IN_PROGRESS_ERROR") -> {
+                logger.info("Activation is already in progress, waiting for it to finish")
                 val active = waitForActivation()
                 if (active) Handled else Unhandled
             }
 
             errors.hasMessage("BALANCE_INSUFFICIENT_ERROR") ||
-                errors.hasMessage("INSUFFICIENT_FUNDS_FOR_FEE") -> InsufficientBalance
+                errors.hasMessage("INSUFFICIENT_FUNDS_FOR_FEE") -> {
+                // Both messages give the same result, so only the log keeps them apart.
+                val message =
+                    if (errors.hasMessage("BALANCE_INSUFFICIENT_ERROR")) "BALANCE_INSUFFICIENT_ERROR"
+                    else "INSUFFICIENT_FUNDS_FOR_FEE"
+                logger.info("Activation stopped by insufficient funds: $message")
+                InsufficientBalance
+            }
 
-            else -> Unhandled
+            else -> {
+                // Only the number of errors is logged, as their contents may describe the user.
+                logger.warning("Activation failed without a known message, number of errors: ${errors.size}")
+                Unhandled
+            }
         }
 
     // Polls the activation state up to 30 times, two seconds apart.
     suspend fun waitForActivation(): Boolean {
+        val started = System.nanoTime()
         // With a 2000 ms delay before each of the 30 checks, a failed wait lasts at least 60
         // seconds, and the first check runs only after the first delay.
-        repeat(30) {
+        repeat(activationChecks) { index ->
             delay(2000)
             if (service.isSubscriptionActive()) {
+                logger.info(
+                    "Account active on check ${index + 1} of $activationChecks " +
+                        "after ${elapsedMillis(started)} ms"
+                )
                 // sendCode completes before true is returned.
                 return sendCode().let { true }
             }
+            logger.fine { "Account not active on check ${index + 1} of $activationChecks" }
         }
+        logger.warning(
+            "Account still not active after $activationChecks checks in ${elapsedMillis(started)} ms"
+        )
         return false
     }
 
     suspend fun sendCode() {
+        // Each step can suspend or throw, so the last message tells which one did not finish.
+        // The account itself stays out of the log.
+        logger.fine("Account refresh: syncing")
         delayer.syncAll()
+        logger.fine("Account refresh: reading the current account")
         val code = repository.store.observeAccount().first()
+        logger.fine("Account refresh: refreshing balances")
         store.refreshUserBalances(code)
+        logger.fine("Account refresh: finished")
     }
 
     companion object {
         const val initialRetry = 0
+
+        // The number of checks in waitForActivation, which its log messages repeat.
+        private const val activationChecks = 30
+
+        private val logger: Logger = Logger.getLogger(MireLixService::class.java.name)
+
+        private fun elapsedMillis(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
         // What its compiled frames (AccessContinuation, LoadContinuation, ProcessContinuation) read and
         // resume through: the stability flag the Compose compiler gives classes, and the static form of
